Once a handler has been bound, callers have no way to give the binding up. The service connection stays registered with the framework, and the retry chain keeps trying to rebind while no service is held. A feature that is switched off therefore still keeps the remote service bound.

Let callers release the binding deliberately from any thread. Retries should stop, and registered listeners should hear that a held service is gone. A connect or rebind already under way must not bring the binding back. A later bind should work as a first one does.

The handler has a public way in and no public way out. `bind` is documented as storing the context on the first call and, on later calls, either notifying the new listener or binding again. The state behind this is `service`, `initialized`, `bound` and `appContext`, and the last three are private. A caller can write `service = null`, since that property is public. However, a null `service` is a condition under which `RetryTask.run` posts itself again, so this would leave the handler open to a later rebind rather than end the binding.

I want a method next to `bind` that undoes it, and I call it `releaseBinding`. Handlers are singleton objects in at least some places, and service hosts share them through `bind` and `removeListener`. Releasing therefore concerns every user of the handler. For that reason listeners stay registered, and they hear about the loss through the existing disconnect notification.

An alternative is to release automatically when the last listener is removed. That would change what `removeListener` does for hosts that call it today, because a host that only stops listening may still expect the service to stay connected. An explicit method leaves current callers alone, and nothing differs for a program that never calls it.

A cleared `appContext` can serve as the released state, so no extra flag is needed. `callBindService` works from that context, and a handler that has never been bound has none either. Setting `initialized` back to false makes the next `bind` take the first-call path and store a context again. This makes the sentence in the `bind` documentation about only the first call storing the context untrue, so it has to mention the call after a release.

The order inside the method matters because the connection callbacks and the retry task do not share the monitor that `bind` and `releaseBinding` use. I clear `appContext` first, then cancel the retry, then clear `service` and unbind. On the other side, `onServiceConnected` assigns `service` and only afterwards looks at `appContext`. Whichever thread comes second does the cleanup: either the callback sees the null context and drops the interface, or the release clears `service` after the callback has set it. This argument needs both fields to be visible across threads, so `service` and `appContext` become `@Volatile`.

The same reasoning applies to a bind attempt in progress. `callBindService` may have read the context just before the release, and then call `bindService` after the release has already unbound. At present it simply returns the result of `bindService`. With the change it looks at the `appContext` field once more, and if the field is null it unbinds again and returns false. The check has to say `this.appContext`, because a local variable in that function has the same name.

The retry task can also lose a race: a run may repost itself just after `cancelRetry` has removed the pending one. Today the run only asks whether `service` is null, so such a late run would carry on with the chain. A check for the null context ahead of that question ends the chain with one log line. The retry count is reset on release as well, so that a later `bind` does not inherit attempts already used up.

I do not make the unbind call depend on `bound`, because that flag is cleared on a disconnect while the framework still holds the connection. Calling `unbindService` for an unregistered connection throws, so the call sits in `runCatching`. A connect notification still waiting on the main handler is removed, because otherwise listeners would be told of a connection and handed null. The disconnect notification is posted only if `service` was non-null. Finally, threads waiting on `connectLock` are notified, so they need not sit out their whole wait.

Take a handler with `service` null and a retry pending. Under the present lines, the next run finds `bindClass.service == null` and posts another run 5 seconds later. After `releaseBinding`, the pending run is gone, and one that slips through finds `appContext` null and posts nothing. Now take a connected handler with one listener. After a release `service` is null, `bound` and `initialized` are false, and the listener receives `onServiceUnbind` once on the main thread. A second release returns at once because there is no context, so there is no second notification.

Tests should pin down those two cases, and also that `bind` after a release stores a context and connects again. The races deserve direct tests too. One should call `releaseBinding` from inside a fake `bindService` and expect a further `unbindService` and no held service. Another should release while `toInterface` is running and expect `service` to end up null with no connect notification. One narrow case remains: if a new `bind` follows a release while an old connect callback is still running, that callback sees the new context and keeps its binder. I accept that, because the handler is meant to be bound again at that point.

@@ -32,9 +32,14 @@
      * Current remote interface, or null while not connected. It is written from the connection
      * callbacks and read from any thread.
      */
+    @Volatile
     var service: T? = null
     private var initialized: Boolean = false
     private var bound: Boolean = false
+    /**
+     * Null before the first bind and again after releaseBinding.
+     */
+    @Volatile
     private var appContext: Context? = null
     private var tag: String = "AbstractBindServiceHandler"
     private val listeners = ArrayList<BindListener>()
@@ -127,6 +132,14 @@
             // toInterface may return null; listeners are still notified and receive null.
             this@BindServiceHandler.service = this@BindServiceHandler.toInterface(service)
             connectLatch.countDown()
+
+            // releaseBinding clears appContext before service, so a null context here means that
+            // the binding was released while this callback was running.
+            if (appContext == null) {
+                this@BindServiceHandler.service = null
+                runCatching { service.unlinkToDeath(retryCallback, 0) }
+                return
+            }
 
             postConnectedOnMain()
             // Wakes threads in runWithService that are blocked in connectLock.wait.
@@ -234,8 +247,48 @@
 
 
     /**
+     * Gives up the binding and stops all retries until bind is called again. Listeners stay
+     * registered and get onServiceUnbind if a service was held. The handler may be shared, so
+     * this affects every user of it. It does nothing when there is no binding to release.
+     */
+    @Synchronized
+    open fun releaseBinding() {
+        val context = appContext ?: return
+        // Cleared first: callbacks and retries that are already running check it afterwards.
+        appContext = null
+        initialized = false
+        retryTask.cancelRetry()
+        retryTask.resetCount()
+
+        val hadService = service != null
+        service?.let {
+            runCatching {
+                it.asBinder()?.unlinkToDeath(retryCallback, 0)
+            }
+        }
+        service = null
+        // bound is not checked, because onServiceDisconnected clears it while the framework still
+        // holds the connection. unbindService throws if the connection is not registered.
+        runCatching {
+            context.unbindService(connection)
+        }
+        bound = false
+
+        mainHandler.removeCallbacks(onConnected)
+        if (hadService) {
+            postDisconnectedOnMain()
+        }
+        // Lets threads blocked in runWithService return early.
+        synchronized(connectLock) {
+            connectLock.notifyAll()
+        }
+        Log.i(getTag(), "Binding released.")
+    }
+
+    /**
      * Synchronized on this handler, so concurrent bind calls run one at a time. Only the first
-     * call stores the context. Later calls either notify just the new listener or bind again.
+     * call, or the first one after releaseBinding, stores the context. Later calls either notify
+     * just the new listener or bind again.
      */
     @Synchronized
     open fun bind(context: Context, bindListener: BindListener) {
@@ -458,6 +511,13 @@
             )
         }
         bound = result.getOrDefault(false)
+        // The field, not the local value: it is null if releaseBinding ran during this attempt.
+        if (this.appContext == null) {
+            runCatching {
+                context.unbindService(connection)
+            }
+            bound = false
+        }
         return bound
     }
 
@@ -488,8 +548,8 @@
 
         /**
          * Runs 1 to 10 each rebind while service is null, every 5 seconds. Run 11 only logs and
-         * posts nothing, so the chain stops. A non-null service also ends the chain. cancelRetry
-         * does not reset the count.
+         * posts nothing, so the chain stops. A non-null service or a released binding also ends
+         * the chain. cancelRetry does not reset the count.
          */
         override fun run() {
             retryCount++
@@ -499,7 +559,9 @@
                 // unbind
                 bindClassRef.get()?.let { bindClass ->
 
-                    if(bindClass.service == null){
+                    if(bindClass.appContext == null){
+                        Log.i(bindClass.getTag(), "Binding released, quit retry.")
+                    }else if(bindClass.service == null){
                         // 需要再来一次
                         handler.postDelayed(this, 5* 1000)
                         // The next run is already scheduled before this rebind, so a bind that
